Confirming a redemption can end in silence. If the server's reply is empty or cannot be read, the loading indicator disappears and nothing else happens. An expired-session reply with an unreadable body never leads to a new login, and a failed re-login tells the user nothing. Points may be at stake, so an expired session must always trigger re-login, and each of these failures must show the user a message.

In taskResultSuccess the body is parsed before code is looked at, and everything sits inside a try whose catch block is empty. That gives two problems. The decision to log in again depends only on code, yet it is reached only if fromJson succeeds on a body that this branch never uses. And any exception, whether from parsing or from entity.getResult().getMessage() on a missing object, disappears after dismissLoading() has already run, so the user is left with no sign of what happened. The token handler has a similar gap: message 10000, the failed re-login, only writes to the log, so the redemption attempt stops there without a word.

Take code 90000 with a plain-text body such as "<html>". Today fromJson throws because it expects an object, the catch swallows it, and login is never called. With the check moved first, login(mTokenHandler) runs whatever the body holds. Now take some other code with an empty body. Gson returns null for an empty string, entity.getResult() throws a NullPointerException, and the user sees nothing. Afterwards the same input ends in a toast saying the result could not be read. A well-formed reply still opens ShowMessage with the server's message and dismisses the popup.

I keep one try around both branches instead of adding null checks on entity and its result. Null checks would cover the empty body but not malformed JSON, so the catch would still need to speak up, and one place for all unreadable replies is simpler. Keeping the login call inside the try also means an exception there does not start escaping from the callback; it now reaches the same toast.

The wording matters more than usual. A reply that cannot be read does not mean the exchange failed: the server may well have deducted the points already. The toast therefore asks the user to check whether the exchange went through, and does not suggest trying again. For the same reason I do not resend the request automatically. The popup stays open in that case, as it does now, and the stack trace is printed so the cause can be found. For message 10000 the log line stays and a toast asks the user to log in again. LoginOutTimeUtil may already show something of its own on failure; that still has to be checked, though a second short message would be harmless. The comment saying that 10000 only logs has to change with it.

Tests should pin down four cases: 90000 with an unparseable body calls login; another code with an empty or malformed body shows the toast and neither opens ShowMessage nor dismisses; another code with a valid body opens ShowMessage with the message and dismisses; and message 10000 shows its toast without calling getData. The handler's return value stays false.

@@ -198,23 +198,27 @@
 			public void taskResultSuccess(int code, String respData) {
 				dismissLoading();
 				try {
-					Gson gson = GsonUtil.getInstance().buildGson();
-					ShowMessageEntity entity = gson.fromJson(respData, ShowMessageEntity.class);
-					// This checks the callback's first argument, not the parsed result code; the
-					// popup stays open, so the re-run getData reads the same input.
+					// This checks the callback's first argument, not the parsed result code, and
+					// comes before parsing so that an unreadable body cannot block the re-login.
+					// The popup stays open, so the re-run getData reads the same input.
 					if (code ==90000) {
 						LoginOutTimeUtil.getInstance(mcontext.getApplicationContext()).login(mTokenHandler);
-				}else{
-					// Any other code is treated as finished: the server message is passed to
-					// ShowMessage and the popup is dismissed.
-					Intent intent = new Intent(mcontext, ShowMessage.class);
-					intent.putExtra("message", entity.getResult().getMessage());
-					mcontext.startActivity(intent);
+					}else{
+						// Any other code is treated as finished: the server message is passed to
+						// ShowMessage and the popup is dismissed.
+						Gson gson = GsonUtil.getInstance().buildGson();
+						ShowMessageEntity entity = gson.fromJson(respData, ShowMessageEntity.class);
+						Intent intent = new Intent(mcontext, ShowMessage.class);
+						intent.putExtra("message", entity.getResult().getMessage());
+						mcontext.startActivity(intent);
 						dismiss();
 					}
 
 				}catch (Exception e){
-
+					e.printStackTrace();
+					// The exchange may have gone through even though the reply is unreadable, so
+					// the text asks the user to check instead of trying again.
+					Toast.makeText(mcontext, "兑换结果读取失败，请先核实是否兑换成功", Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -244,9 +248,10 @@
 				} else if (msg.what == 10000) {
 					// 重新登录失败
 					Log.e("login", "登录失败");
+					Toast.makeText(mcontext, "登录已失效，请重新登录", Toast.LENGTH_LONG).show();
 				}
 				// Returning false lets the message fall through to the Handler's own handleMessage
-				// as well; message 10000 only logs.
+				// as well; message 10000 logs and tells the user, but sends no request.
 				return false;
 			}
 		});
